The byte packer handles only booleans and signed shorts, ints and longs. Two common field types are missing.

First, there is no way to read a 16- or 32-bit field as unsigned. A counter above 32767 or a length above 2^31 comes back negative unless every caller remembers to mask it.

Second, there is no way to store float or double values. Callers have to convert the bit patterns by hand.

Both gaps invite silent mistakes. I want unsigned reads for the 16- and 32-bit fields and floating-point read/write, in the same big-endian layout the class already uses. Existing methods should behave exactly as before.

The class writes values most-significant byte first. setShort writes two bytes, setInt four and setLong eight, and each getter rebuilds the value with & 0xff masks so that no byte is sign-extended. The getters always return the signed Java type, though. getShort even documents that bytes 0xFF, 0xFE come back as -2.

That is correct for a signed field. It is wrong for a field whose range is 0 to 65535. For a 32-bit field the integer round trip in use today makes the point: setInt with 0x80FF0102 stores 80 FF 01 02. getInt returns that same int, which Java treats as -2130771710. A caller who means the unsigned value 2164195586 has to write getInt(...) & 0xffffffffL. If they forget the L suffix, the mask does nothing and the number stays negative.

Floating-point values have a similar gap. Nothing in the class stores a float or double. A caller has to know to go through Float.floatToRawIntBits or Double.doubleToRawLongBits and then setInt or setLong, and do the reverse on read. Since the class exists to hide layout details, both conversions belong here, next to the integer code they depend on.

For unsigned reads I only add getters: getUnsignedShort returning int and getUnsignedInt returning long. Each is the existing signed getter widened and masked, so the byte order is identical by construction. I could add separate unsigned setters, but they would write exactly the same bytes as setShort and setInt after a narrowing cast. Casting a value from 0 to 65535 to short keeps its low 16 bits, which is all setShort stores. So I document the cast in the Javadoc instead of adding a parallel setter whose behaviour for out-of-range input would have to be decided. There is no unsigned long getter because Java has no wider primitive to return it in.

For floating point, setFloat hands Float.floatToRawIntBits(value) to setInt, and getFloat passes getInt's result to Float.intBitsToFloat. setDouble and getDouble do the same through setLong and getLong. I pick the raw variants over floatToIntBits and doubleToLongBits so the stored bytes are exactly the value's bit pattern. Negative zero keeps its sign bit, and a NaN is written with its own bits rather than collapsed to the canonical one. Reusing setInt and setLong keeps one encoding path. Writing the bytes inline would duplicate the shifting code for no gain.

Some concrete values:
- 1.5f has bits 0x3FC00000, so setFloat stores 3F C0 00 00 and getFloat returns 1.5f.
- -0.0f stores 80 00 00 00 and reads back as -0.0f, whose sign 1/x reveals.
- 1.0 as a double stores 3F F0 00 00 00 00 00 00.
- For the unsigned reads, bytes FF FE give -2 from getShort and 65534 from getUnsignedShort.
- Bytes 80 FF 01 02 give -2130771710 from getInt and 2164195586 from getUnsignedInt.

Today none of the float or double calls exist, and the unsigned results have to be assembled by hand at the call site.

On edge cases, none of the new methods check bounds, matching the rule in the header comment. The new writers inherit setInt's and setLong's behaviour: if the field runs past the end of the array, earlier bytes are written before the index exception is thrown. The header comment's claim that only setRandomly checks bounds stays true. I widen its first sentence to mention floating-point values and signed or unsigned reads. No existing method changes, so the short, int, long and boolean round trips that callers rely on keep producing the same bytes and values. The only added call outside this class is into java.lang, so no imports are needed.

A test should pin down the following:
- setShort with (short) 65534 followed by getUnsignedShort gives 65534, and getShort at the same offset still gives -2.
- setInt with 0x80FF0102 followed by getUnsignedInt gives 2164195586L.
- setFloat with 1.5f leaves data[pos] equal to (byte) 0x3F and round-trips to 1.5f.
- Float.MAX_VALUE, Float.MIN_VALUE and -0.0f round-trip. Compare -0.0f by its bit pattern, since assertEquals on floats treats it specially.
- A NaN reads back as NaN.
- For doubles, 1.0 leaves the first two bytes as 3F F0 at an unaligned offset such as 6. This matches the long round trip already exercised there and confirms the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Packs booleans and big-endian integers into a byte array at given offsets, and fills ranges with
- * random bytes. No method checks bounds except setRandomly, which stops at the array end.
+ * Packs booleans, big-endian integers and IEEE 754 floating-point values into a byte array at given
+ * offsets, reads 16- and 32-bit fields back as signed or unsigned, and fills ranges with random
+ * bytes. No method checks bounds except setRandomly, which stops at the array end.
  */
 package ss.pchj.utils;
 
@@ -41,6 +42,14 @@
 		return (short) (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
 	}
 
+	/**
+	 * Reads the two bytes written by setShort as a value from 0 to 65535. A value in that range is
+	 * stored by passing it to setShort with a cast to short, which keeps its low 16 bits.
+	 */
+	public static int getUnsignedShort(byte[] data, int pos) {
+		return getShort(data, pos) & 0xffff;
+	}
+
 	public static void setInt(byte[] data, int pos, int value) {
 		data[pos + 0] = (byte) ((value >> 24) & 0xff);
 		data[pos + 1] = (byte) ((value >> 16) & 0xff);
@@ -51,6 +60,26 @@
 	public static int getInt(byte[] data, int pos) {
 		return ((data[pos + 0] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
 				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+	}
+
+	/**
+	 * Reads the four bytes written by setInt as a value from 0 to 4294967295. A value in that range
+	 * is stored by passing it to setInt with a cast to int, which keeps its low 32 bits.
+	 */
+	public static long getUnsignedInt(byte[] data, int pos) {
+		return getInt(data, pos) & 0xffffffffL;
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern of the value in the same four-byte layout as setInt. The raw
+	 * bits are written, so negative zero keeps its sign and a NaN is not replaced by the canonical one.
+	 */
+	public static void setFloat(byte[] data, int pos, float value) {
+		setInt(data, pos, Float.floatToRawIntBits(value));
+	}
+
+	public static float getFloat(byte[] data, int pos) {
+		return Float.intBitsToFloat(getInt(data, pos));
 	}
 
 	public static void setLong(byte[] data, int pos, long value) {
@@ -77,4 +106,16 @@
 				((long)data[pos + 7] & 0xff)
 				));
 	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern of the value in the same eight-byte layout as setLong. The raw
+	 * bits are written, so negative zero keeps its sign and a NaN is not replaced by the canonical one.
+	 */
+	public static void setDouble(byte[] data, int pos, double value) {
+		setLong(data, pos, Double.doubleToRawLongBits(value));
+	}
+
+	public static double getDouble(byte[] data, int pos) {
+		return Double.longBitsToDouble(getLong(data, pos));
+	}
 }
